Retries for missing companion icons never slow down. A hash whose native texture never decodes is read again every second for as long as a screen keeps asking for it. Each retry is a native call on the drawing path.

Repeated failures for the same hash should wait longer between tries, up to a sensible ceiling. The first retry should still come after one second, and a success should reset everything.

Today `get` records a failed native read by storing `now` in `failed`. Later calls skip the read while `now - lastTry < 1000`. Once that second has passed, the next call goes back to `RuntimeActivity.nativeCompanionIcon`. If it fails again, the timestamp is simply overwritten. The map keeps no count of how many times a hash has failed, so the wait is always one second. A texture that is not there at all gets fetched about once a second for as long as the icon is on screen. A redraw loop probably calls `get` far more often than that, so the one-second gate is the only throttle.

I want the wait to grow with consecutive failures. The first cooldown stays at one second, so icons that are only briefly unavailable reappear as quickly as they do now. After that it doubles each time, up to a cap of 32 seconds. That keeps a permanently missing icon from costing a native call every second, and it still retries often enough to recover within 32 seconds if the data turns up later. I could keep the fixed window and just make it longer. That would slow recovery in the common transient case, so doubling is the better trade.

To count failures in a row, each `failed` entry needs two numbers. The map is private, so I change its value type to a two-element `long[]` holding the last try time and the streak. A second parallel map would work too, but it would have to be kept in sync on every put and remove. A small static `cooldown(streak)` shifts the one-second base left by at most five and clamps the result to the maximum. On a new failure the streak is the previous streak plus one, or 1 if there was no entry. The existing `failed.remove(hash)` after a successful decode already resets the streak, so nothing else changes in the success path. The icon-pack shortcut and the zero-hash check come before this logic and are unaffected. The class header comment and the inline cooldown example both describe a fixed one-second skip, so both need rewording.

Take a hash whose read fails at uptime 5000 ms. Today calls return null until 6000 ms, and then the read is retried every second: 6000, 7000, 8000 and so on. With the new lines, the failure at 5000 has streak 1 and a cooldown of 1000. The retry at 6000 fails with streak 2, so the next try waits until 8000. That one fails with streak 3 and waits until 12000, then 20000, then 36000. From the sixth failure on, the wait stays at 32000 ms because the shift is capped at five.

A test should pin down a few things. The first retry still happens exactly one second after the first failure. The waits double. The wait never exceeds the cap, even after many failures. And one successful decode followed by a new failure starts again at one second.

@@ -3,7 +3,7 @@
  * first. Otherwise the native texture for the hash is decoded as DXT5 at 64x128 and enlarged
  * K-fold on each axis with a separable Lanczos-3 filter. Successful bitmaps go into a 24-entry
  * access-ordered LRU map, and failed native reads are timestamped so that get skips them for a
- * second.
+ * cooldown that starts at one second and doubles with each further failure, up to 32 seconds.
  */
 package com.zenteto.android;
 
@@ -34,8 +34,21 @@
             return size() > 24;
         }
     };
-    /** Failed native reads, retried only after a one-second cooldown. */
-    private final Map<Long, Long> failed = new HashMap<>();
+    /** Cooldown after the first failed native read; each further failure doubles it. */
+    private static final long RETRY_MS = 1000;
+    /** Longest cooldown between native reads of an icon that keeps failing. */
+    private static final long MAX_RETRY_MS = 32000;
+    /**
+     * Failed native reads: time of the last try and the number of failures in a row. A success
+     * clears the entry.
+     */
+    private final Map<Long, long[]> failed = new HashMap<>();
+
+    /** Cooldown for an icon that has failed {@code streak} times in a row. */
+    private static long cooldown(long streak) {
+        long ms = RETRY_MS << Math.min(streak - 1, 5);
+        return Math.min(ms, MAX_RETRY_MS);
+    }
 
     Bitmap get(long hash, CompanionArt art) {
         // A zero hash means no icon, so it returns null without touching either map or the native
@@ -50,17 +63,19 @@
             return asset;
         }
         long now = SystemClock.uptimeMillis();
-        Long lastTry = failed.get(hash);
+        long[] lastFail = failed.get(hash);
         // Cooldown example: a read that failed at uptime 5000 ms returns null for calls until 6000
-        // ms, then the native read is tried again.
-        if (lastTry != null && now - lastTry < 1000) return null;
+        // ms; if that retry fails too, the next one waits 2000 ms, then 4000 ms, up to
+        // MAX_RETRY_MS.
+        if (lastFail != null && now - lastFail[0] < cooldown(lastFail[1])) return null;
         byte[] texel = RuntimeActivity.nativeCompanionIcon(hash);
         // A null or shorter buffer is recorded as a failure instead of being decoded.
         int[] px = texel != null && texel.length >= 16384
                 ? XenosTexture.decodePixels(XenosTexture.DXT5, W, H, texel)
                 : null;
         if (px == null) {
-            failed.put(hash, now);
+            long streak = lastFail != null ? lastFail[1] + 1 : 1;
+            failed.put(hash, new long[] {now, streak});
             return null;
         }
         // With W=64, H=128 and K=4 the cached bitmap is 256x512.
